When the tip adapter gets bad input, it fails late, with bare NullPointerExceptions that say nothing useful. A missing Activity, parent layout, option list or listener is only noticed when drawing starts or, for the listener, after a tap has already redrawn the rows. A null entry in the option list crashes halfway through drawing and leaves a half-built list on screen. A row layout that lacks one of the expected views crashes with no hint of which view is missing. Each of these should fail at the earliest point with a message that names the problem.

The adapter keeps whatever the constructor receives and uses it later without checking. The Activity is first used in createView, through LayoutInflater.from(mContext), and the parent layout first in draw, through removeAllViews. The option list is iterated in draw. The listener is only touched inside the row click handler. So a null argument does not fail where the mistake is made. It fails somewhere downstream, with a plain NullPointerException. The caller passes getActivity(), which is probably null when the fragment is detached, so this is not only a theoretical case.

The listener is the worst of these. On a tap, the handler sets mSelectedTipOption, calls notifyDataSetChanged(), and only then calls mOnWaiterTipsChangedListener.onTipValueSelected. With a null listener, the rows are already redrawn with the new option marked selected when the crash happens. The user sees a selection that nobody was told about. I want all four constructor arguments checked up front, each throwing IllegalArgumentException with a message that names the argument. For the list, the message also points out that an empty list is the right way to show no options. Empty lists keep working: draw just clears the layout.

Null entries in the list need different treatment. The list is held by reference, so it can change after construction. The check therefore belongs in draw, not the constructor. The current draw calls removeAllViews first and then inflates rows one by one. A null entry reaches waiterTipOption.getPercentage() inside createView only after the earlier rows were added. Take the list [10, null, 15]. Today the layout is cleared, the "10" row is added, and an NPE with no position follows, leaving a one-row list on screen. With the new lines, draw scans the list before clearing and throws IllegalStateException "Waiter tip option at position 1 is null". The layout keeps whatever rows it showed before. Putting the scan before removeAllViews matters. A check inside the existing loop would still leave a half-drawn layout. I add a comment above the scan so it states this order.

The third weakness is in createView. It looks up R.id.root, R.id.container_content, R.id.txt_tip_option and R.id.item_radio and uses each result without checking it. If the row layout is renamed or restructured, the failure shows up as an NPE on setText, setBackground or setOnClickListener, and nothing says which id was missing. I route the four lookups through one small private generic helper. It calls findViewById and throws IllegalStateException naming item_waiter_tip_option and the missing id when the result is null. The helper is generic over View, and findViewById is already used generically here: its results go straight into ViewGroup, TextView and AppCompatRadioButton fields. So the same assignments still infer the right types and need no casts or new imports.

I considered wrapping the click handler or draw in a try/catch and logging instead. That would hide programming errors behind a silently empty tip list, and the rest of the file does no logging. Throwing fits better: every one of these cases is a caller or resource mistake, not a runtime condition the screen could recover from. IllegalArgumentException is for bad constructor arguments. IllegalStateException is for a list or layout that turns out to be wrong at draw time.

Nothing changes for valid input. The caller builds the adapter from the activity, its LinearLayout, a list and a listener, then calls draw(). With non-null values and non-null entries, the same rows, labels, backgrounds and selection behaviour result. Labels still use the exact 0f comparison and the truncating "0.##" format. The only caller-visible difference is that invalid input now throws a different exception type, earlier, and with a message.

Tests should pin down four things. Each null constructor argument throws IllegalArgumentException whose message names that argument. An empty list draws zero rows without throwing. A list with a null at position 1 makes draw throw with "position 1" in the message, and a layout that already held rows keeps them. A normal list still produces one row per option, with no row selected before the first tap.

One edge case stays as it is: an option that appears twice in the list. Selection is decided by equals, so both equal rows would show as selected. That is a data question rather than an error, so I leave it alone. Null checks on the individual option's percentage do not apply either, since getPercentage is compared as a primitive float.

@@ -31,6 +31,18 @@
     private OnWaiterTipsChangedListener mOnWaiterTipsChangedListener;
 
     public WaiterTipsAdapter(Activity context, LinearLayout parent, List<WaiterTipOption> waiterTipOptions, OnWaiterTipsChangedListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("WaiterTipsAdapter needs an Activity to inflate tip rows, got null");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("WaiterTipsAdapter needs a parent LinearLayout to draw tip rows into, got null");
+        }
+        if (waiterTipOptions == null) {
+            throw new IllegalArgumentException("WaiterTipsAdapter needs a list of tip options, got null; pass an empty list for no options");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("WaiterTipsAdapter needs an OnWaiterTipsChangedListener to report the selected tip, got null");
+        }
         mContext = context;
         mParentLayout = parent;
         mWaiterTipOptions = waiterTipOptions;
@@ -38,6 +50,13 @@
     }
 
     public void draw() {
+        // Null entries are rejected before the layout is touched, so a bad list leaves the rows
+        // already shown in place instead of a half-drawn list.
+        for (int i = 0; i < mWaiterTipOptions.size(); i++) {
+            if (mWaiterTipOptions.get(i) == null) {
+                throw new IllegalStateException("Waiter tip option at position " + i + " is null");
+            }
+        }
         // Clearing first makes a redraw replace the rows instead of appending duplicates. An empty
         // list leaves the layout empty.
         mParentLayout.removeAllViews();
@@ -56,10 +75,10 @@
         View itemLayout = LayoutInflater.from(mContext).inflate(R.layout.item_waiter_tip_option, null, false);
 
         WaiterTipsAdapter.AddressItemViewHolder viewHolder = new WaiterTipsAdapter.AddressItemViewHolder();
-        viewHolder.mItemRoot = itemLayout.findViewById(R.id.root);
-        viewHolder.mContainer = itemLayout.findViewById(R.id.container_content);
-        viewHolder.mTxtTipReadable = itemLayout.findViewById(R.id.txt_tip_option);
-        viewHolder.mRadioButton = itemLayout.findViewById(R.id.item_radio);
+        viewHolder.mItemRoot = findRequiredView(itemLayout, R.id.root, "root");
+        viewHolder.mContainer = findRequiredView(itemLayout, R.id.container_content, "container_content");
+        viewHolder.mTxtTipReadable = findRequiredView(itemLayout, R.id.txt_tip_option, "txt_tip_option");
+        viewHolder.mRadioButton = findRequiredView(itemLayout, R.id.item_radio, "item_radio");
 
         // Exact float comparison: only a percentage of exactly 0 gets the "none" label.
         if (waiterTipOption.getPercentage() == 0f) {
@@ -96,6 +115,18 @@
     }
 
     /**
+     * Looks up a view the tip row cannot work without and fails with the missing id's name
+     * instead of a later NullPointerException.
+     */
+    private <T extends View> T findRequiredView(View itemLayout, int viewId, String viewName) {
+        T view = itemLayout.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_waiter_tip_option has no view with id " + viewName);
+        }
+        return view;
+    }
+
+    /**
      * Holds the views found in one row while createView sets it up. It is not kept on the view
      * afterwards.
      */
